JPEG images are always written at quality 100, so a caller that only needs a small screenshot still gets the largest file. Callers saving a JPEG should be able to choose the compression quality from 0 to 100. Existing calls must keep writing at 100.

The shared save method picks the format from isPng, and in the JPEG branch it calls img.compress with a literal 100. saveJpeg passes only the context, the destination, the bitmap and false, so a caller has no way to ask for anything smaller. JPEG is the lossy format here, and quality is the main control over its file size, so fixing it at the maximum gives away much of the reason to choose JPEG.

I want the choice to sit on saveJpeg, as an extra int argument, because that is where it means something. PNG is lossless and Android ignores the quality value for it, so a public quality argument next to isPng would invite calls where it does nothing. The body that writes the file therefore takes the quality as a private variant, and the existing four-argument saveBitmapWithFormat delegates to it with 100. Copying the body into a separate JPEG writer would avoid touching the signature, but with savePng already carrying its own copy it would leave three save routines to keep in step.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the output stream already exists, so an empty file is probably left behind. Because the save returns false when dest exists, a corrected retry to the same path would then be refused. I check the range in the new saveJpeg before any file work and throw the same exception type. Both 0 and 100 are accepted.

Today saveJpeg(context, dest, img) compresses at 100, and it still does, since it goes through the delegating method; the OCR screens and the job result handler use that form. With the new form, 60 reaches compress as 60, while 101 throws and dest is not created. A test should pin down those three cases, and also that a second save to an existing dest still returns false.

@@ -70,6 +70,10 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmapWithFormat(Context context, File dest, Bitmap img, boolean isPng) {
+        return saveBitmapWithFormat(context, dest, img, isPng, 100);
+    }
+
+    private static boolean saveBitmapWithFormat(Context context, File dest, Bitmap img, boolean isPng, int jpegQuality) {
         if (dest.exists()) return false;
         FileOutputStream out = null;
         try {
@@ -78,7 +82,7 @@
             if (isPng) {
                 img.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                img.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
             Logger.logInfo(StringDecoder.decode("", ""));
             Logger.logInfo(StringDecoder.decode("", ""));
@@ -143,4 +147,19 @@
     public static boolean saveJpeg(Context context, File dest, Bitmap img) {
         return saveBitmapWithFormat(context, dest, img, false);
     }
+
+    /**
+     * 按指定压缩质量将Bitmap对象保存为JPEG格式图片文件。
+     * @param context 上下文环境
+     * @param dest 目标文件
+     * @param img 图像对象
+     * @param quality 压缩质量，取值范围0到100，超出范围时抛出IllegalArgumentException
+     * @return 是否保存成功
+     */
+    public static boolean saveJpeg(Context context, File dest, Bitmap img, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return saveBitmapWithFormat(context, dest, img, false, quality);
+    }
 }
